Today the SSL connection lets callers narrow the cipher suites, through the suite list and a minimum key strength, but offers no way to narrow the protocol versions the socket may negotiate. Whatever the platform enables by default is offered. This holds even when a deployment must pin the connection to a known set of versions.

Callers need to name the allowed protocols as a semicolon-separated list, in the same style as the cipher suite list. That list should take effect when suites are applied. If none of the named protocols is usable, the connection should fail clearly.

The connection gives callers a few levers over what the socket negotiates. `cipherSuites` holds a list parsed from a semicolon-separated string by `setCipherSuites`. A single `"*"` in that list means "take the socket's own set". `minStrength` drops suites whose key is too short, and `preferReorder` moves matching suites to the front. All of this comes together in `applyCipherSuites`, which reports the final list through `fireSSLStatus`, calls `sslSocket.setEnabledCipherSuites(suites)`, and then sets client mode. Nothing in that method, and nothing around it, ever touches the protocols enabled on the socket. Whatever `SSLSocket` enables by default is what the handshake offers.

That is a real gap for a class whose job is to shape a negotiation. A caller who wants only TLS 1.2 and 1.3 can filter suites down to a pleasing set, but the socket may still offer older versions. There is no setting anywhere to say otherwise. The `protocol` and `protocolVersion` fields look related, but they are only strings. `applyCipherSuites` never reads them, so they do not restrict anything on the socket.

I want the protocol restriction to look and behave like the suite restriction, because callers already know that shape. So I add a public `enabledProtocols` array that defaults to `{ "*" }`, mirroring `cipherSuites`. I add a `setEnabledProtocols(String)` that splits on `;`, trims each token and stores the result, using `ByteUtil.nullToEmpty` exactly as `setCipherSuites` does. I also add a `getEnabledProtocols()` that returns the list joined the same way it is reported. Callers today build such a string themselves by looping over `conn.cipherSuites`, so a ready-made form for protocols saves them that loop.

One deliberate difference from the suite setter: an empty or null value, or one made only of blank tokens, resets the list to `{ "*" }` rather than storing an empty array. For suites, an empty array is passed straight to the socket and disables everything. For protocols that would only guarantee a handshake failure with an unhelpful message. Treating "nothing given" as "no restriction" is the more useful reading. I also skip empty tokens, so a trailing blank in `"TLSv1.2; "` does not produce a bogus entry.

Where the restriction is applied matters. `applyCipherSuites` is the one place that already configures the socket just before the handshake, and it is what callers invoke before `performHandshake`. So I apply the protocols there, right after the suites are set and before `setUseClientMode`. The existing order of the two socket calls is kept; the new call sits between them. I considered applying protocols inside `performHandshake` instead. But that method also runs on a background thread when `parent` is set, and configuration failures there would surface through the pending-error path rather than at the caller. Configuring alongside the suites keeps all socket shaping in one synchronous step. The method's doc comment says it configures "the current suite set", so I extend that sentence to mention protocols too.

The logic lives in two small public methods. `resolveProtocols()` returns `null` when the list is empty or starts with `"*"`, which means "leave the socket alone". Only the first entry counts as the wildcard, as in the suite code. Otherwise it walks the requested names in order. For each it finds a case-insensitive match in `sslSocket.getSupportedProtocols()` and keeps the socket's own spelling. Duplicates are skipped. `applyProtocols()` calls it and returns at once on `null`. If the result is non-empty, it reports the list through `fireSSLStatus` and calls `sslSocket.setEnabledProtocols`.

Matching against the supported list, rather than passing the caller's strings straight through, has two benefits. `setEnabledProtocols` throws `IllegalArgumentException` for names the socket does not know. One typo would then abort the whole configuration with a platform message. Matching case-insensitively also lets a user type `tlsv1.2` and get `TLSv1.2`. Keeping the request order, instead of the socket's order, means the reported list reads the way the user wrote it.

If none of the requested names is supported, quietly keeping the socket defaults would defeat the whole point of the restriction. Passing an empty array would fail later, inside the handshake, with a confusing cause. So `applyProtocols` reports a plain message through `fireSSLStatus` and throws a `CryptoException` carrying the requested list. This mirrors what `throwPendingError` does: it fires the status and then throws. `throwPendingError` throws `CryptoException` with no `throws` clause, so the exception is unchecked and `applyCipherSuites` keeps its signature. For the code I reuse 13003, the value the handshake failure path already uses, since from the caller's view this is the same class of negotiation failure.

The status message for suites is built by a hand-rolled loop that joins names with `"; "`. The new protocol messages and the getter need the same join. I pull that loop into a static `joinNames(String[])` and use it for the suite message as well. The suite message text is unchanged. Before, a `StringBuffer` was concatenated into the message, which calls its `toString()`. Now the helper returns that same string. The encoded prefix and the closing `"]"` stay exactly as they are. The new protocol messages use plain literals. They are new texts and do not replace any existing one.

Existing callers are unaffected. The default `{ "*" }` makes `resolveProtocols` return `null`, so `applyCipherSuites(clientMode)` behaves as before: same suite message, same socket calls, same order, and no extra status event. `reset()` does not clear `cipherSuites`, so I do not clear `enabledProtocols` there either. Both are configuration that outlives a single session, unlike the negotiated properties `reset()` forgets. `reloadContext` only drops `sslConfig` and has nothing to do with protocols.

Take the input `setEnabledProtocols("tlsv1.2; TLSv1.3;")` on a socket whose supported list contains `TLSv1.3` and `TLSv1.2`. The tokens become `tlsv1.2` and `TLSv1.3`; the tokenizer yields no empty tail token. Under the present code there is no such setter, and `applyCipherSuites` leaves whatever the socket enables. Under the new lines, `resolveProtocols` yields `{ "TLSv1.2", "TLSv1.3" }`, in the socket's spelling and the request's order. The status reads `Enabling protocols: [TLSv1.2; TLSv1.3]`, and only those two are enabled. `getEnabledProtocols()` returns `tlsv1.2; TLSv1.3`, which is the stored request, not the resolved set.

A second input, `setEnabledProtocols("TLSv9")`, matches nothing in the supported list. `applyCipherSuites` sets the suites as usual and then reaches `applyProtocols`. That fires `None of the requested protocols is supported: [TLSv9]` and throws `CryptoException` with code 13003 before client mode is set. The caller learns of the problem before any handshake starts. `setEnabledProtocols(null)` and `setEnabledProtocols(" ; ")` both restore `{ "*" }`.

A test should check the default path first: with no call to the setter, `applyCipherSuites` must never call `setEnabledProtocols` on the socket, and the suite status text must be byte-for-byte what it was. It should also check these cases:
- Case-insensitive matching returns the socket's spelling, in request order, without duplicates when a name is given twice.
- An all-unknown list throws with code 13003, and the suites are already applied when it does.
- Empty, null and blank-only values reset to the wildcard.
- `joinNames` returns an empty string for an empty array and does not add a trailing separator.

@@ -78,6 +78,12 @@
      * A list of cipher suites to use for the connection.
      */
     public String[] cipherSuites = new String[] { "*" };
+
+    /**
+     * A list of protocols to allow for the connection. A single
+     * <code>"*"</code> leaves the socket's own protocol set in place.
+     */
+    public String[] enabledProtocols = new String[] { "*" };
 
     /**
      * Keeps track of the output stream handler.
@@ -212,7 +218,8 @@
     }
 
     /**
-     * Configures the current suite set for a negotiation.
+     * Configures the current suite set and the allowed protocols for a
+     * negotiation.
      * @param useClientMode     <code>true</code> to set suites in client mode.
      */
     public void applyCipherSuites(boolean useClientMode) {
@@ -320,18 +327,58 @@
         }
 
         // Inform of new suites
-        StringBuffer cipherString = new StringBuffer();
-        for (int i = 0; i < suites.length; i++) {
-            cipherString.append(suites[i]);
-            if (i < suites.length - 1) {
-                cipherString.append("; ");
-            }
-        }
-        fireSSLStatus(ErrorStrings.formatTriple2(180, 34, 69) + cipherString + "]");
+        fireSSLStatus(ErrorStrings.formatTriple2(180, 34, 69) + joinNames(suites) + "]");
 
         sslSocket.setEnabledCipherSuites(suites);
+        applyProtocols();
         sslSocket.setUseClientMode(useClientMode);
         return;
+    }
+
+    /**
+     * Resolves the requested protocols against those the socket supports.
+     * Names are matched ignoring case, and the socket's spelling is kept.
+     * @return the protocols to enable, in the requested order, or
+     *         <code>null</code> if the socket's own set should be kept.
+     */
+    public String[] resolveProtocols() {
+        String[] requested = this.enabledProtocols;
+        if (requested.length == 0 || requested[0].equals("*")) {
+            return null;
+        }
+        String[] supported = sslSocket.getSupportedProtocols();
+        Vector matched = new Vector();
+        for (int i = 0; i < requested.length; i++) {
+            for (int j = 0; j < supported.length; j++) {
+                if (supported[j].equalsIgnoreCase(requested[i])) {
+                    if (!matched.contains(supported[j])) {
+                        matched.addElement(supported[j]);
+                    }
+                    break;
+                }
+            }
+        }
+        return (String[]) matched.toArray(new String[matched.size()]);
+    }
+
+    /**
+     * Restricts the protocols enabled on the SSL socket to those in
+     * {@link #enabledProtocols}.
+     * @throws CryptoException if none of the requested protocols is supported.
+     */
+    public void applyProtocols() {
+        String[] protocols = resolveProtocols();
+        if (protocols == null) {
+            return;
+        }
+        if (protocols.length == 0) {
+            String msg = "None of the requested protocols is supported: ["
+                    + joinNames(enabledProtocols) + "]";
+            fireSSLStatus(msg);
+            throw new CryptoException(13003, msg);
+        }
+        fireSSLStatus("Enabling protocols: [" + joinNames(protocols) + "]");
+        sslSocket.setEnabledProtocols(protocols);
     }
 
     public void beginSession() {
@@ -431,6 +478,37 @@
             result.addElement(en.nextToken().trim());
         }
         cipherSuites = (String[]) result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Sets the protocols to allow, separated by semicolons. An empty or
+     * <code>null</code> value restores the socket's own protocol set.
+     * @param value     the protocol names.
+     */
+    public void setEnabledProtocols(String value) {
+        // Parse the protocols
+        Vector result = new Vector();
+        StringTokenizer en = new StringTokenizer(ByteUtil.nullToEmpty(value), ";");
+        while (en.hasMoreTokens()) {
+            String token = en.nextToken().trim();
+            if (token.length() > 0) {
+                result.addElement(token);
+            }
+        }
+        if (result.size() == 0) {
+            enabledProtocols = new String[] { "*" };
+        }
+        else {
+            enabledProtocols = (String[]) result.toArray(new String[result.size()]);
+        }
+    }
+
+    /**
+     * Gets the protocols to allow, separated by semicolons.
+     * @return the protocol names.
+     */
+    public String getEnabledProtocols() {
+        return joinNames(enabledProtocols);
     }
 
     /** Gets the session data. */
@@ -574,6 +652,22 @@
     }
 
     /**
+     * Joins names into one string, separated by <code>"; "</code>.
+     * @param names     the names to join.
+     * @return the joined names.
+     */
+    public static String joinNames(String[] names) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < names.length; i++) {
+            buffer.append(names[i]);
+            if (i < names.length - 1) {
+                buffer.append("; ");
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
      * Gets whether the current session is an SSL session.
      * @param socket	the socket to check.
      * @return whether the current session is an SSL session.
